The equality checks in the internals tests are too easy to satisfy. Send requests are shown to differ only when the encoding differs. Integer ranges and canonical types are compared only with values they should equal. An equality method that ignored most of its parts, or one that always answered true, would still pass. Please tighten these tests so that each part of a send request, each end of a range, and the raw type and argument of a canonical type are shown to matter. Equal values should also agree in both directions and share a hash. Keep everything checked today.

The request test builds two requests from the same parts, checks that they are equal with equal hashes, and then checks that "proto" and "json" requests differ. The local `request` function takes only the encoding, so the context "cct", the name "name", the payload "p" and the transformer `t` are fixed in every request. An `equals` in `SendRequest` that looked at the encoding alone would pass all three assertions, although the test name speaks of equal parts in general.

The range test is weaker still on this point. Its only equality assertions compare `IntRange(3, 1)` with `IntRange(9, 0)`, two empty ranges that must be equal. An `equals` that returned true for any other range, paired with a constant hash, would pass. The canonical type test has a similar gap: it compares the result for `List` and `String` with Gson's own parameterized type, but it never asks whether a different argument or a different raw type gives an unequal result.

For requests, I give `request` one defaulted parameter per part, so that `request()` is the base case and each variant names the single part it changes. The transformer variant passes a fresh anonymous object, which the existing comment already explains equals only itself. The alternative is to write out five full `SendRequest` constructions, but then a reader has to compare argument lists to see what differs. The variants go into a map keyed by part name, and the key becomes the assertion message, so a failure says which part `equals` ignored. The old "proto" against "json" comparison survives as the encoding entry.

`assertEquals(a, b)` relies on the `equals` of its first argument, so the present type assertion exercises Gson's object and not necessarily the `equals` of the value that `canonicalType` returns. A small private helper, `assertEqualAndSameHash`, compares in both directions and then compares the hashes. All three tests need exactly that, so one helper is better than repeating three assertions in each. Its parameters are `Any?`, because the tests should not have to assume more about nullability than `assertEquals` itself does. A null result would still fail against Gson's non-null type.

Take a request whose name is "other" and whose remaining parts match the base. Today no such request is built, so an `equals` that skipped the name goes unnoticed. With the new loop, `assertNotEquals("name", request(), other)` fails in that case and reports "name". For ranges, an always-true `equals` passes today because the only pair compared is 3 to 1 against 9 to 0. Under the new assertions it fails at the first unequal pair, 2 to 5 against 1 to 5.

The range cases need some care because empty ranges are special. Two empty ranges are equal whatever their ends, but a range with elements must match on both ends. I therefore vary the start alone and the end alone, and I compare a non-empty range with an empty one from both sides. The comparison from both sides matters because an `equals` that tested only its own receiver for emptiness would wrongly call 3 to 1 equal to 2 to 5, while the opposite order would look correct. I also add an equal non-empty pair, so that equality is not shown for empty ranges alone.

I do not assert that unequal values have unequal hashes. The `hashCode` contract allows collisions, so such a check would pin an implementation detail. I also leave `CharRange` alone here, since the test only iterates it and nothing in these lines says that it promises value equality.

The new cases assume that `SendRequest` compares all five constructor arguments, and that `TransportContext` and `Event` compare by their contents. The second assumption probably holds already, because the existing equal pair is built from separate instances of both. The first still has to be confirmed by running the tests. If one of the new assertions fails, the `equals` it exercises should be examined before the assertion is weakened.

@@ -48,6 +48,13 @@
         @BeforeClass @JvmStatic fun backend() = TestApp.startBackend()
     }
 
+    /** Checks that two values are equal whichever side is asked, and that their hashes agree. */
+    private fun assertEqualAndSameHash(first: Any?, second: Any?) {
+        assertEquals(first, second)
+        assertEquals(second, first)
+        assertEquals(first.hashCode(), second.hashCode())
+    }
+
     @Test
     fun encodersWriteTheirFieldsWithTags() {
         val log = mutableListOf<String>()
@@ -89,11 +96,23 @@
     fun sendRequestsWithEqualPartsAreEqual() {
         // One transformer is shared because an anonymous object equals only itself.
         val t = object : Transformer {}
-        fun request(encoding: String) = SendRequest(TransportContext("cct"), "name", Event("p"), t, Encoding(encoding))
-        assertEquals(request("proto"), request("proto"))
-        assertEquals(request("proto").hashCode(), request("proto").hashCode())
-        // Only the encoding differs, and that alone must make the requests unequal.
-        assertNotEquals(request("proto"), request("json"))
+        fun request(
+            context: String = "cct",
+            name: String = "name",
+            payload: String = "p",
+            transformer: Transformer = t,
+            encoding: String = "proto"
+        ) = SendRequest(TransportContext(context), name, Event(payload), transformer, Encoding(encoding))
+        assertEqualAndSameHash(request(), request())
+        // Each request differs from the first in one part only, and that alone must make it unequal.
+        val others = mapOf(
+            "context" to request(context = "other"),
+            "name" to request(name = "other"),
+            "payload" to request(payload = "q"),
+            "transformer" to request(transformer = object : Transformer {}),
+            "encoding" to request(encoding = "json"))
+        // The part's name is the message, so a failure says which one equality ignored.
+        for ((part, other) in others) assertNotEquals(part, request(), other)
     }
 
     @Test
@@ -112,8 +131,13 @@
         assertEquals(listOf(2, 3, 4, 5), IntRange(2, 5).toList())
         // Both ranges are empty because start exceeds end, and empty ranges must compare equal
         // with equal hashes.
-        assertEquals(IntRange(3, 1), IntRange(9, 0))
-        assertEquals(IntRange(3, 1).hashCode(), IntRange(9, 0).hashCode())
+        assertEqualAndSameHash(IntRange(3, 1), IntRange(9, 0))
+        // A range with elements equals only one with the same two ends, and never an empty one.
+        assertEqualAndSameHash(IntRange(2, 5), IntRange(2, 5))
+        assertNotEquals(IntRange(2, 5), IntRange(1, 5))
+        assertNotEquals(IntRange(2, 5), IntRange(2, 6))
+        assertNotEquals(IntRange(2, 5), IntRange(3, 1))
+        assertNotEquals(IntRange(3, 1), IntRange(2, 5))
         assertEquals(listOf('a', 'b', 'c'), CharRange('a', 'c').toList())
     }
 
@@ -164,7 +188,11 @@
     fun canonicalTypeCanonicalizesAndRejectsPrimitives() {
         val type = GsonUtil.canonicalType(List::class.java, String::class.java)
         // The result must equal Gson's own parameterized type with no owner.
-        assertEquals(`$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, String::class.java), type)
+        val expected = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, String::class.java)
+        assertEqualAndSameHash(expected, type)
+        // Another argument or another raw type must give an unequal type.
+        assertNotEquals(type, GsonUtil.canonicalType(List::class.java, Int::class.javaObjectType))
+        assertNotEquals(type, GsonUtil.canonicalType(Set::class.java, String::class.java))
         // A primitive such as int must be rejected.
         assertThrows(IllegalArgumentException::class.java) { GsonUtil.canonicalType(Int::class.javaPrimitiveType!!) }
     }
